A driver's voice broadcast choice does not last. Picking a voice mode takes effect at once, but the next time navigation mode is entered the guidance silently falls back to mode 3, whatever was picked. One of the three choices never holds at all: MSG_VOICE_JIAN_JIE ends up in the same mode as MSG_VOICE_XIANG_XI.

The chosen mode should stay in force each time speech is started, and should survive the screen being recreated by the system. Each of the three choices should have its own effect. A driver who has picked nothing should still get mode 3.

The voice setting has two writers that know nothing of each other. The voice cases in handleMessage call setBroadcastMode with 2, 3 or 1 depending on the message, and startSpeak calls setBroadcastMode(3) unconditionally. Nothing in the controller records which mode was picked, so whichever writer runs last wins. The comment on startSpeak states the consequence plainly: entering navi mode through switchViewMode replaces any mode chosen earlier by a voice message.

Take MSG_VOICE_XIANG_XI followed by MSG_SWITCH_VIEW_NAVI. Today the first message sets mode 2, and the second reaches startSpeak, which sets 3. The driver hears the mode they asked for only until navigation mode is entered, which is the very moment the choice starts to matter. With the choice remembered, the first message stores and applies 2, and startSpeak then applies 2 again.

The second problem sits in the MSG_VOICE_JIAN_JIE case. It sets mode 1, turns on inner voice and starts speech, then straight away sets mode 2 and repeats the other two calls. The last mode the navigation object receives is 2, exactly what MSG_VOICE_XIANG_XI gives, so two of the three choices are the same in practice. This has to be settled together with the remembering, because I need one definite value to store for that message. Storing 2 would make the duplication permanent, and storing 1 while leaving 2 applied would make the mode change at the next startSpeak. I store and apply 1 only.

The smallest remedy would be to drop setBroadcastMode(3) from startSpeak and let the navigation object keep whatever it last had. I don't want that, because a driver who never picks anything gets 3 from that line today, and without it they would get whatever the library starts with. It would also leave the controller depending on state held inside the library, which may or may not last. A field in the controller that begins at 3 keeps the present default explicit and gives startSpeak something dependable to read.

The three numbers appear bare in the voice cases, and 3 appears again in startSpeak. Now that a field and its default need them too, I give them names that follow the message codes: BROADCAST_MODE_JIAN_JIE is 1, BROADCAST_MODE_XIANG_XI is 2 and BROADCAST_MODE_JING_YING is 3. The values themselves do not move, since they are what the library call receives.

Every voice case runs the same three calls after choosing a number, so I put them in one private method, selectBroadcastMode, which also does the storing. That way no case can apply a mode and forget to record it. It takes the AMapNavi object that handleMessage already holds rather than fetching another, and it keeps the order of the calls: mode, inner voice with both flags true, then startSpeak on the navigation object. It stores the mode before the first of those calls. If one of them throws, the exception still goes to the catch in handleMessage, and the choice is there for the next startSpeak.

A plain field lives only as long as the controller. NavigationActivity creates its own MapController and passes both savedInstanceState and outState through to it, so when the system recreates the screen a new controller starts with the default again. The hooks for carrying the value across already exist, and today they only serve driverNaviView. I write the mode into the same Bundle in onSaveInstanceState and read it back at the start of onCreate. Preferences on disk would go further and keep the choice between trips, but that is a larger product decision, and this need does not call for it.

The Bundle is shared with driverNaviView, which writes entries of its own, so the key carries the controller's name to make a clash unlikely. On a first launch savedInstanceState is null, and the read is skipped. If a Bundle arrives without the key, for instance one saved by an installed version from before the app was updated, getInt falls back to the field's current value, which at that point is still 3.

Restoring only sets the field; it does not call the navigation object from onCreate. The mode reaches it at the next startSpeak, just as the default 3 does today. Applying it earlier would also raise the question of whether speech should start during setup, and I don't want recreating the screen to begin talking. A recreated screen therefore has the right value waiting, but speech changes only when something starts it.

Callers keep what they have. startSpeak stays public with the same signature, and for anyone who calls it without a prior choice it still sets 3. MSG_VOICE_JING_YING behaves as before both at once and afterwards, because its mode equals the default. What does differ is that MSG_VOICE_XIANG_XI now holds across startSpeak, and MSG_VOICE_JIAN_JIE now leaves mode 1 in force where it used to leave 2. That second difference is audible immediately, not only on re-entry, so it deserves a listen on a real device; I infer from the first half of the present case that 1 is the intended mode.

Some comments need to follow the behaviour. The one on startSpeak describes the overwriting with an example that becomes false, so it now describes the mode being kept and gives 3 as the result when nothing was chosen. The remark above the voice cases has to mention the remembering, and the line about mode 2 being set afterwards goes away with the calls it describes. The class comment gains a sentence, since keeping this choice is now part of the controller's job.

Tests should pin the sequence of setBroadcastMode values on a stand-in navigation object. With no voice message, startSpeak gives 3. MSG_VOICE_XIANG_XI then startSpeak gives 2 and 2, and MSG_VOICE_JIAN_JIE then startSpeak gives 1 and 1, with no 2 in between. The most recent of several choices should win. For recreation, saving after MSG_VOICE_JIAN_JIE and passing that Bundle to a second controller's onCreate should make its first startSpeak use 1, while a null Bundle should lead to 3.

@@ -6,7 +6,8 @@
  * between navigation and lite modes, reports arrival, or changes voice broadcasting. onCreate must
  * run before any other method, since it creates the view, manager and options the rest use. A
  * CallBackInterface set with setCallback receives mode changes and arrival; route lines drawn on
- * the map are tracked so the next planning call can remove them.
+ * the map are tracked so the next planning call can remove them. The voice broadcast mode chosen
+ * by message is remembered, reused whenever speech starts, and kept in the saved instance state.
  */
 package com.selbelia.logistics.modules.activity.navigation.controller;
 
@@ -53,6 +54,23 @@
 public class MapController extends Handler {
     private static final String TAG = "MapController";
 
+    /**
+     * Broadcast modes passed to AMapNavi.setBroadcastMode, named after the voice message codes.
+     */
+    private static final int BROADCAST_MODE_JIAN_JIE = 1;
+    private static final int BROADCAST_MODE_XIANG_XI = 2;
+    private static final int BROADCAST_MODE_JING_YING = 3;
+
+    /**
+     * Key of the chosen broadcast mode in the instance state, which driverNaviView also writes to.
+     */
+    private static final String KEY_BROADCAST_MODE = "MapController.broadcastMode";
+
+    /**
+     * Mode applied by startSpeak; stays at the default until a voice message chooses another.
+     */
+    private int broadcastMode = BROADCAST_MODE_JING_YING;
+
 
     /**
      * Stays null until onCreate builds it, which is why onDestroy checks it before destroying.
@@ -111,6 +129,10 @@
      * lookup returns null and the next line throws.
      */
     public void onCreate(Bundle savedInstanceState) {
+        // Only the field is restored here; the mode takes effect at the next startSpeak.
+        if (savedInstanceState != null) {
+            broadcastMode = savedInstanceState.getInt(KEY_BROADCAST_MODE, broadcastMode);
+        }
         rootView = context.findViewById(android.R.id.content);
         driverNaviView = rootView.findViewById(R.id.driverNaviView);
         driverNaviView.onCreate(savedInstanceState);
@@ -201,6 +223,7 @@
 
     public void onSaveInstanceState(Bundle outState){
         driverNaviView.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROADCAST_MODE, broadcastMode);
     }
 
     public void onResume(){
@@ -259,6 +282,18 @@
         }
     }
 
+    /**
+     * Remembers the mode for later startSpeak calls, then applies it at once with inner voice on
+     * and the callback flag true. The mode is stored first, so a throw from the navigation calls
+     * still leaves the choice in place for the next startSpeak.
+     */
+    private void selectBroadcastMode(AMapNavi aMapNavi, int mode) {
+        broadcastMode = mode;
+        aMapNavi.setBroadcastMode(mode);
+        aMapNavi.setUseInnerVoice(true, true);
+        aMapNavi.startSpeak();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Android recycles msg once handleMessage returns, so a fresh message is obtained and
@@ -308,26 +343,16 @@
                     LogUtils.getInstance().d(TAG, "算路成功");
                     Log.d(TAG, "handleMessage() called with: msg = 算路成功");
                     break;
-                // Each voice case sets a broadcast mode, turns on inner voice with the callback
-                // flag true, and restarts speech.
+                // Each voice case remembers its broadcast mode, turns on inner voice with the
+                // callback flag true, and restarts speech.
                 case Code.MSG_VOICE_XIANG_XI:
-                    aMapNavi.setBroadcastMode(2);
-                    aMapNavi.setUseInnerVoice(true, true);
-                    aMapNavi.startSpeak();
+                    selectBroadcastMode(aMapNavi, BROADCAST_MODE_XIANG_XI);
                     break;
                 case Code.MSG_VOICE_JING_YING:
-                    aMapNavi.setBroadcastMode(3);
-                    aMapNavi.setUseInnerVoice(true, true);
-                    aMapNavi.startSpeak();
+                    selectBroadcastMode(aMapNavi, BROADCAST_MODE_JING_YING);
                     break;
                 case Code.MSG_VOICE_JIAN_JIE:
-                    aMapNavi.setBroadcastMode(1);
-                    aMapNavi.setUseInnerVoice(true, true);
-                    aMapNavi.startSpeak();
-                    // afterwards the broadcast mode is set to 2 as well
-                    aMapNavi.setBroadcastMode(2);
-                    aMapNavi.setUseInnerVoice(true, true);
-                    aMapNavi.startSpeak();
+                    selectBroadcastMode(aMapNavi, BROADCAST_MODE_JIAN_JIE);
                     break;
                 default:
                     break;
@@ -448,14 +473,15 @@
         }
     }
     /**
-     * Sets broadcast mode 3 on every call, so entering navi mode through switchViewMode replaces
-     * any mode chosen earlier by a voice message. For example, after MSG_VOICE_XIANG_XI sets 2,
-     * MSG_SWITCH_VIEW_NAVI sets it back to 3.
+     * Applies the remembered broadcast mode on every call, so entering navi mode through
+     * switchViewMode keeps the mode chosen earlier by a voice message. For example, after
+     * MSG_VOICE_XIANG_XI sets 2, MSG_SWITCH_VIEW_NAVI sets 2 again; with no choice made it
+     * sets 3.
      */
     public void startSpeak() {
         try{
             AMapNavi aMapNavi = AMapNavi.getInstance(context.getApplicationContext());
-            aMapNavi.setBroadcastMode(3);
+            aMapNavi.setBroadcastMode(broadcastMode);
             aMapNavi.startSpeak();
         }catch(Exception e){
             e.printStackTrace();
